The school user search list can only grow. Pulling down does nothing, so the only way to see newly matching users or updated entries is to leave the screen and search again. Pulling down should reload the search from the first page and replace what is shown, while pulling up keeps loading further pages as now. If the reload fails, the current list should stay. A late answer from an earlier request must not be mixed into the list after a newer load has started, and must not end the loading animation of that newer load.

Right now the list view is put into PULL_FROM_END mode in initView, and the comment beside it says outright that onPullDownToRefresh is left empty. Every load goes through initData, which requests mDataUrl + page_num. On a non-empty answer it appends the users to mSiteSearchUserList, notifies the adapter and increments page_num. Nothing ever clears the list or sets page_num back. Once the screen is open, its content can only grow page by page. No gesture asks the server again for the start of the result set.

For a search screen, that is a real gap. The results depend on server-side data: users join, change names, and leave the school. The usual expectation with a pull-to-refresh list is that pulling down starts over. Here the start of the list is frozen until the activity is recreated. The widget already supports both directions, since the handler interface in use is OnRefreshListener2 and the empty onPullDownToRefresh callback exists. So this is a missing behaviour, not a missing capability.

The core of the change is to make one request routine serve both directions. I give it a flag that says whether the request is a reload. A reload always asks for the first page, whatever page_num holds. When its answer arrives with users, it clears mSiteSearchUserList, adds the new users and sets page_num to the page after the one requested. A normal load asks for page_num and appends, as it does today. I keep initData as a no-argument method that performs a normal load. The existing call in setAdapter and the one in onPullUpToRefresh then keep working unchanged, and only onPullDownToRefresh gains a call with the reload flag set. The mode in initView becomes BOTH, and the comment there is rewritten to say what each direction does.

I considered a simpler version: clear the list and set page_num to 1 inside onPullDownToRefresh, then call initData as it stands. The code itself invites that, because initData already reads page_num. But it would empty the screen before the network has answered. A reload that fails, or returns an errno response that the handler ignores, would leave the user staring at an empty list. Clearing only inside the success path, after the new first page is in hand, keeps the old content visible until there is something to replace it with. That matches how onSuccess already treats errors: it ignores them and leaves state alone.

Ordering is the next concern, and the present code already has a weak spot there that a reload makes worse. setAdapter fires the first initData while the list is not in a refreshing state. Nothing stops the user from pulling up before that first answer arrives. Both requests then ask for page_num 1, because it only advances on success. Both append, so the first twenty users can appear twice. With a reload in the picture, a slow answer for page 3 could also arrive after the reload has replaced the list with page 1. It would be appended to the fresh list, and page_num would jump to 4.

To rule that out I keep a counter of started requests, mRequestSeq. Each request captures its own value when it starts. onSuccess applies a response only if no later request has been started since. Otherwise it returns before touching the list or page_num. The same check guards onRefreshComplete in onFinish. A stale request that finishes while a newer pull is in progress must not stop that newer pull's animation. The newest request always reaches onFinish, success or not, so the animation still ends. I prefer this to a simple loading flag that refuses new requests. A flag would make a pull-down during a slow page load do nothing, and the reload would be lost. With the counter, the latest gesture wins.

A side effect of this guard is that page_num can be computed from the page actually requested rather than incremented. Because stale responses are dropped, the page a response belongs to is known: it is captured as requestPage before the call. So page_num becomes requestPage + 1. For a normal load that equals the old page_num++, since no other request can have moved page_num in between without invalidating this one. For a reload it yields 2 regardless of how far the user had scrolled.

The empty-answer case needs a decision for reloads. Today an empty page shows the toast "暂无更多数据" and leaves everything as it is. That is right when loading more. For a reload, an empty first page means the search now finds nobody. Keeping the old rows would show users the server no longer returns. So on an empty reload I clear the list, notify the adapter and set page_num back to the first page, so the next pull-up asks for page 1 again. The toast text stays the same in both cases. It is also what the initial load shows today when the search finds nobody, so no new user-visible wording is introduced.

As an example, take key "ab" and school "s1". The base URL ends in page_num=. Today the first load requests base + 1; if it returns 20 users, the list holds 20 and page_num is 2. A pull-up requests base + 2; with 7 more users, the list holds 27 and page_num is 3. A pull-down is not possible at all in PULL_FROM_END mode. With the new behaviour the first two steps give exactly the same requests and counts. A pull-down then requests base + 1. If it returns 20 users, the list holds those 20 and not 47, and page_num is 2 again. The next pull-up asks for base + 2, not base + 3. If instead the reload comes back with an errno field or fails, the 27 rows and page_num 3 stay untouched, and the spinner stops in onFinish.

The second example is the race. The user opens the screen and pulls up before the first answer is back. Today both requests ask for base + 1, both append, and the list holds 40 rows with duplicates while page_num ends at 3, skipping a page. With the request counter, the initial request holds value 1 and the pull-up holds value 2. When the first answer arrives, 1 no longer matches, so it is dropped. The second appends 20 rows and sets page_num to 2.

Item taps are not affected. onItemClick still indexes mSiteSearchUserList at position-1 because of the list's header row. The header row is part of the pull-to-refresh list view in either mode, so I leave that offset alone. The intent extras passed on to the user page are unchanged. The request URL format, the page size of 20 and the errno handling stay as they are, so nothing on the server side is affected.

The file's header comment and the comment on page_num both describe the list as something that only grows. Both become false, so I rewrite them. They should describe the reload path, that the list is replaced only when the first page actually arrives, and that only the most recent request is applied. I also introduce FIRST_PAGE for the page number 1 that both the field initializer and the reload use, so the two cannot drift apart.

A test should pin down several things. A pull-down after several pages requests page 1 again, replaces the rows and leaves page_num at 2. A failed or errno reload keeps both the rows and page_num. An empty reload empties the list and sends the next pull-up back to page 1. When two requests overlap, only the later one changes the list, and only it completes the refresh animation. The existing site search test that expects this activity on top of the host should keep passing, since it probably only checks which screen is opened.

@@ -3,8 +3,10 @@
  * tapped. onCreate builds a base URL from the key and school extras that ends in page_num=.
  * initView and setAdapter then bind an empty list to the adapter and call initData for the first
  * page. Each pull-up calls initData again: a non-empty page is appended, the adapter is refreshed
- * and page_num advances, so the shared list and the counter grow together. onFinish ends the
- * refresh animation whether the request succeeded or not.
+ * and page_num advances, so the shared list and the counter grow together. Each pull-down reloads
+ * the first page: only when it arrives is the list replaced by its users and page_num set to the
+ * page after it, so a failed reload keeps what is shown. Only the most recently started request is
+ * applied; its onFinish ends the refresh animation whether the request succeeded or not.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -48,11 +50,20 @@
 	private UserListAdapter mUserListAdapter = null;
 	private List<SiteSearchUsersEntity> mSiteSearchUserList = null;
 	
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Next page to request; it advances only after a page with users arrives, so a failed or empty
-	 * request repeats the same page next time.
+	 * Next page to request when loading more; it advances only after a page with users arrives, so
+	 * a failed or empty request repeats the same page next time. A reload of the first page that
+	 * brings users sets it to the page after the first; one that brings none sets it back to the
+	 * first page.
 	 */
-	private int page_num = 1;
+	private int page_num = FIRST_PAGE;
+	/**
+	 * Counts started requests. A response is applied only while no later request has been started,
+	 * so a slow answer for an old page cannot land after a reload or be appended twice.
+	 */
+	private int mRequestSeq = 0;
 	private String mDataUrl = null;
 	private String key=null;
 	private String school=null;
@@ -76,9 +87,9 @@
 		mSchoolUserBackBtn = (ImageButton) findViewById(R.id.activity_school_user_back);
 		mSchoolUserLv = (PullToRefreshListView) findViewById(R.id.activity_school_user_lv);
 		mChildSchoolUserLv = mSchoolUserLv.getRefreshableView();
-		// Only pulling from the end triggers a load, which is how further pages are requested;
-		// onPullDownToRefresh is left empty.
-		mSchoolUserLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end requests further pages; pulling from the start reloads the search
+		// from the first page and replaces the list once that page arrives.
+		mSchoolUserLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mChildSchoolUserLv.setDividerHeight(0);
 		
 		setAdapter();
@@ -97,21 +108,44 @@
 	}
 
 	private void initData() {
-		HttpUtils.get(mDataUrl + page_num, new JsonHttpResponseHandler("UTF-8"){
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page of users. With reload set, the first page is requested and, once it
+	 * arrives, replaces the whole list; otherwise page_num is requested and appended.
+	 */
+	private void loadPage(final boolean reload) {
+		final int requestPage = reload ? FIRST_PAGE : page_num;
+		final int requestSeq = ++mRequestSeq;
+		HttpUtils.get(mDataUrl + requestPage, new JsonHttpResponseHandler("UTF-8"){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != mRequestSeq) {
+					// A later request has been started; only its answer is shown.
+					return;
+				}
 				// A response carrying an errno field is treated as an error and ignored.
 				if (response != null  && !response.has("errno")) {
 					SiteSearchEntity searchEntity = JSON.parseObject(response.toString(), SiteSearchEntity.class);
 					List<SiteSearchUsersEntity> tempList = searchEntity.getUsers();
 					if (tempList == null || tempList.size() == 0) {
+						if (reload) {
+							// The search no longer finds anyone, so nothing old stays listed.
+							mSiteSearchUserList.clear();
+							mUserListAdapter.notifyDataSetChanged();
+							page_num = FIRST_PAGE;
+						}
 						showToast("暂无更多数据");
 					} else {
+						if (reload) {
+							mSiteSearchUserList.clear();
+						}
 						mSiteSearchUserList.addAll(tempList);
 						mUserListAdapter.notifyDataSetChanged();
-						page_num++;
+						page_num = requestPage + 1;
 										
 					}	
 
@@ -121,13 +155,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mSchoolUserLv.onRefreshComplete();
+				// A stale request must not end the animation of the pull that replaced it.
+				if (requestSeq == mRequestSeq) {
+					mSchoolUserLv.onRefreshComplete();
+				}
 			}
 			
 		});
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(true);
 		
 	}
 	@Override
